When a GML model is a container, each child model is handed to the layer factories of the Lucy environment, and whatever comes back becomes a child layer. Nothing handles a child that none of those factories has a layer for: the missing layer is added as it is. Such a child should still appear, shown as generic GML the way the container's own model is, including when it is itself a container. Its layer should carry the container layer's name followed by the child's one-based position in parentheses. Children that do get a layer, and their order, must stay as they are.

The loop over the container passes the result of createGXYLayer on a new TLcyCompositeGXYLayerFactory straight to addChildLayer. There is no look at the result in between. A GXY layer factory that cannot handle a model normally answers with null, and the composite one probably does the same when none of the factories it consults accepts the model. That contract should be confirmed, but the code here takes success for granted, and a container can well hold a child that only this factory would know how to show.

What addChildLayer does with null I have to leave open. It probably either throws, so that one odd child costs the user the whole container, or it stores a null child that fails later during painting or in a layer tree. Neither is acceptable, and in both cases the user loses data that sits in the model and could be drawn. So the place to act is before the add, where the child model is still at hand.

The smallest remedy would be to skip a child without a layer. I decide against it because it hides content silently: the container would look complete while part of it is absent. This class exists to give generic GML models a reasonable layer, so it is itself the natural last resort. If no factory offers a layer for a child, I build one the same way as for the container's own model: read-only, unlabeled, selectable, and, as the header comment says, with the pen from the given settings and pen key. The environment's factories still go first, so a more specific layer always wins.

Calling the present buildLayer for the child would nearly do, but it always passes the layerName field to ModeAwareModelLayer. Every fallback child would then bear exactly the name of its parent, and two of them could not be told apart. I therefore let the building code take the name as an argument and keep the public one-argument buildLayer as a thin entry that supplies layerName. The constructor stays as it is, which matters because UniversalGMLFileFormat and UniversalGMLFormat both create this factory with four arguments.

For the child name I use the parent's name plus the one-based position in parentheses. A name from the model's descriptor might read better, but I cannot count on it being present or distinct for a child that no factory recognises. The position is always there and matches the order in which the loop adds children. It counts all children, not just the fallback ones, so the number points to the actual place in the container.

Take a factory whose layerName is Roads and a container with three models, where the second gets null from the composite factory. Today addChildLayer receives a layer, then null, then a layer. With the new code it receives the same first and third results, and in second place a layer named Roads (2) built here. If that second model is a container whose only child is also unrecognised, the fallback goes down one level and that child is named Roads (2) (1).

The recursion follows the nesting of the containers, so it ends as long as no container holds itself, which I take as given. A container with no models still yields no children, since the loop body never runs. I do not catch exceptions from the composite factory: a factory that throws reports a real failure, and covering it with a generic layer would hide that. The header comment says children are built by the composite factory, which would no longer be the full story, so it has to mention the fallback, and the class Javadoc should too.

A test should use a container that mixes recognised and unrecognised children and check that the number and order of child layers match the models, that the recognised ones are the very layers the environment supplied, and that the fallback one has the numbered name and is selectable but not editable. A second case should nest an unrecognised container to pin down the recursion, and a third should check that a plain model still gets layerName unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, selectable GXY layer for a GML model, with a pen made from the given
  * settings and pen key. Models with content also get label painter and labeling algorithm
- * providers. When the model is a ModelContainer, each child model becomes a child layer, built by
- * a new composite layer factory on the Lucy environment.
+ * providers. When the model is a ModelContainer, each child model becomes a child layer. It is
+ * built by a new composite layer factory on the Lucy environment, or by this factory itself when
+ * the composite layer factory has no layer for that child model.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -20,7 +21,9 @@
 import com.luciad.view.gxy.Layer;
 
 /**
- * Layer factory for generic GML formats
+ * Layer factory for generic GML formats. It also serves as the last resort for models inside a
+ * container: a child model that no layer factory of the Lucy environment has a layer for is shown
+ * as generic GML too.
  */
 class TLcyGMLLayerFactory implements ILcdGXYLayerFactory {
 
@@ -37,7 +40,18 @@
   }
 
   public GXYLayer buildLayer(ILcdModel model) {
-    EditableGXYLayer gxyLayer = new ModeAwareModelLayer(model, layerName);
+    return buildLayer(model, layerName);
+  }
+
+  /**
+   * Builds the generic GML layer for the given model.
+   *
+   * @param model the model to build a layer for
+   * @param name  the name of the layer, from which the names of generic child layers are derived
+   * @return the layer, never null
+   */
+  private GXYLayer buildLayer(ILcdModel model, String name) {
+    EditableGXYLayer gxyLayer = new ModeAwareModelLayer(model, name);
     gxyLayer.setEditable(false);
     gxyLayer.setLabeled(false);
     gxyLayer.setSelectable(true);
@@ -54,10 +68,27 @@
       // Children are added in container index order, and a container with no models yields a layer
       // with no children.
       for (int i = 0; i < composite.modelCount(); i++) {
-        gxyLayer.addChildLayer(new TLcyCompositeGXYLayerFactory(lucyEnv).createGXYLayer(composite.getModel(i)));
+        gxyLayer.addChildLayer(createChildLayer(composite.getModel(i), name + " (" + (i + 1) + ")"));
       }
     }
     return gxyLayer;
+  }
+
+  /**
+   * Creates the layer for a model inside a container. The layer factories of the Lucy environment
+   * take precedence, a generic GML layer is only built when they have no layer for the model.
+   *
+   * @param childModel  the model inside the container
+   * @param genericName the name to use when a generic GML layer is built
+   * @return the layer for the child model
+   */
+  private Layer createChildLayer(ILcdModel childModel, String genericName) {
+    Layer childLayer = new TLcyCompositeGXYLayerFactory(lucyEnv).createGXYLayer(childModel);
+    if (childLayer != null) {
+      return childLayer;
+    }
+    // The child can be a container itself, in which case its children are handled the same way.
+    return buildLayer(childModel, genericName);
   }
 
   @Override
